The signature stores one score array per method, laid out as training ids, then testing, then negative. The only way to read it is one sample at a time, and each call searches the id lists again. A caller cannot ask where a sample sits, whether an id belongs to the signature at all, or for the scores of a whole group at once.

Add a way to get the combined sample ids in score-array order, a sample's slot and whether the id is known, and the training, testing and negative scores as separate arrays. Single-sample lookups must keep their current results.

Today getSampleScore is the only place that knows how a method's score array is laid out. It searches the id lists in a fixed order. It tries getTrainingSampleIds first. If the id is not there, it tries getTestingSampleIds and adds the training size. If it is still not found, it tries getNegativeSampleIds and adds the training and testing sizes together. Then it indexes method.getSampleScores() with the result. The layout rule exists only inside that one method. Nothing else in the class exposes it, except the comment on getSampleIdCount, which says the count covers the same three groups.

This makes some callers awkward. The panel code takes a method, fetches getTrainingSampleIds, and probably calls getSampleScore for each sample in turn. Each call runs indexOf over the training list again. Worse, the caller has to repeat the layout knowledge itself whenever it wants the scores of one group. A caller also has no clean way to test whether an id belongs to the signature. An unknown id leaves the index at -1, and the array access then throws ArrayIndexOutOfBoundsException. Probing with getSampleScore would mean catching that exception, which nobody should do.

What I want is for the layout to be available as a query, not only as a side effect of one lookup. I will pull the index computation out of getSampleScore into a public getSampleIndex. It returns the slot, or -1 when the id is in none of the three groups. Then getSampleScore becomes a one-liner that indexes the array with it. On top of that I add containsSampleId, a getSampleIds list in the same order as the array, and three group accessors: getTrainingSampleScores, getTestingSampleScores and getNegativeSampleScores.

I keep getSampleIndex's search order exactly as the present branches have it. The present code returns the training position whenever indexOf finds the id in training, and only falls through otherwise. So an id that somehow appears in both training and testing resolves to its training slot. The new method uses early returns instead of nested ifs, but it checks the same lists in the same order and adds the same offsets. The final fallback is -1, just as the present code leaves index at -1 when the negative search also fails.

Keeping getSampleScore's behaviour for unknown ids matters. The panel calls it with sample.getFileNameWithWrapper(), and its callers rely on whatever it does today. Today it throws ArrayIndexOutOfBoundsException for an id in no group. I could turn that into an ObjectNotFoundException, the way getWrapper does for an unknown wrapper id. That would change the exception type a caller sees, and nothing asks for that. So getSampleScore still indexes with -1 and still throws the same way. Callers who want to avoid that can now ask containsSampleId first. I will say this in the method's comment so the behaviour is written down rather than accidental.

For the group accessors I considered returning a List of Float objects. That would fit the raw-List style of the rest of the class. But the underlying data is a float array, and getSampleScore returns a primitive float, so a float[] slice is the natural shape. It also avoids boxing every score. Each accessor passes an offset and a length to one private helper, copySampleScores, which builds a new array and copies element by element. Training starts at 0 with length getTrainingSampleIds().size(). Testing starts at the training size with the testing size as length. Negative starts at training plus testing with the negative size as length. These are the same offsets getSampleIndex adds, so the two cannot disagree.

I copy with a plain loop rather than System.arraycopy. The loop only relies on the elements being readable as float, which is exactly how getSampleScore already uses method.getSampleScores(). The copy also means a caller who writes into the returned array cannot corrupt the method's stored scores. That matches how getWrappers hands out a fresh list, so that sorting it leaves the stored fields alone.

getSampleIds follows the same idea. It builds a new ArrayList from the training ids, appends the testing ids, then the negative ids, and returns it. Its size is therefore always getSampleIdCount(). I will extend that method's comment to say so, since the two now form a pair. Requested testing ids are left out of getSampleIds for the same reason they are left out of the count: they have no slot in the score array. The comment says this so nobody expects them in the list.

Now an example. Say training is [t1, t2], testing is [s1], negative is [n1, n2], and a method's score array is [0.9, 0.8, 0.7, 0.2, 0.1]. Today getSampleScore(method, "n2") finds n2 at position 1 in the negative list and adds 2 + 1. That gives index 4 and returns 0.1. With the new lines, getSampleIndex("n2") also gives 4, so getSampleScore returns 0.1 again. getNegativeSampleScores(method) returns [0.2, 0.1], getTestingSampleScores returns [0.7], and getSampleIds returns [t1, t2, s1, n1, n2].

A second example is an unknown id "x". Today every indexOf gives -1, the index stays -1, and the array access throws ArrayIndexOutOfBoundsException. With the new lines, getSampleIndex("x") is -1 and containsSampleId("x") is false. getSampleScore(method, "x") still throws ArrayIndexOutOfBoundsException from the same kind of access.

There are a few edge cases. An empty group yields a zero-length array, because the loop runs zero times and no access is made. If a method's array is shorter than getSampleIdCount, the slice loop throws ArrayIndexOutOfBoundsException on the first missing slot. That is the same failure getSampleScore would hit for such a sample, so the class stays consistent. The builder creates the NGramClassifierMethod with getSampleIdCount(), so a well-formed signature should probably never hit this. If the id lists are replaced through their setters after scoring, the slices follow the new list sizes, just as getSampleScore already does. The layout is only as correct as the lists and the array agree.

Nothing else in the class has to change. No stored format is touched: the factory serialises the id lists and the methods directly, and none of the existing getters or setters change signature. The new members are all additions, and everything the other classes call today keeps its name and result. One existing comment that needs care is the one on getSampleIdCount. Its statement stays true, and I extend it to mention the new list. The Javadoc on getSampleScore is rewritten to point at getSampleIndex and to describe the unknown-id behaviour.

A test should pin down several things. It should check that getSampleIndex gives the same index the old branches did for one id from each group, including the offsets for testing and negative. It should check that getSampleScore returns the same values as before for those ids. The concatenation of the three group slices must equal method.getSampleScores() element for element. getSampleIds must have getSampleIdCount() entries in layout order and must not contain requested testing ids, for example after addRequestedTestingSampleId("listing.page3.html"). An unknown id must give -1 and false, and getSampleScore must still throw ArrayIndexOutOfBoundsException for it. Finally, writing into a returned slice must leave the method's scores unchanged.

@@ -126,15 +126,35 @@
 	public int getSampleIdCount()
 	{
 		// Counts the training, testing and negative ids, the three groups the sample score array
-		// is laid out in. Requested testing ids are not counted.
+		// is laid out in. Requested testing ids are not counted. This is always the size of the list
+		// that getSampleIds returns.
 		return m_trainingSampleIds.size() + m_testingSampleIds.size() + m_negativeSampleIds.size(); 
 	}
 
+	public List getSampleIds()
+	{
+		// Returns a fresh list in the layout of the sample score array: training ids, then testing,
+		// then negative. Requested testing ids have no slot in that array and are not included.
+		List sampleIds = new ArrayList(getTrainingSampleIds());
+		sampleIds.addAll(getTestingSampleIds());
+		sampleIds.addAll(getNegativeSampleIds());
+		return sampleIds;
+	}
+
 	public List getTrainingSampleIds() 
 	{
 		return m_trainingSampleIds;
 	}
 	
+	/**
+	 * Returns a copy of the training part of the method's score array, in the order of
+	 * getTrainingSampleIds.
+	 */
+	public float[] getTrainingSampleScores(ClassifierMethod method)
+	{
+		return copySampleScores(method, 0, getTrainingSampleIds().size());
+	}
+	
 	public void setTrainingSampleIds(List trainingSampleIds) 
 	{
 		m_trainingSampleIds = trainingSampleIds;
@@ -145,6 +165,15 @@
 		return m_testingSampleIds;
 	}
 	
+	/**
+	 * Returns a copy of the testing part of the method's score array, in the order of
+	 * getTestingSampleIds.
+	 */
+	public float[] getTestingSampleScores(ClassifierMethod method)
+	{
+		return copySampleScores(method, getTrainingSampleIds().size(), getTestingSampleIds().size());
+	}
+	
 	public void setTestingSampleIds(List testingSampleIds) 
 	{
 		m_testingSampleIds = testingSampleIds;
@@ -173,6 +202,16 @@
 	public List getNegativeSampleIds()
 	{
 		return m_negativeSampleIds;
+	}
+	
+	/**
+	 * Returns a copy of the negative part of the method's score array, in the order of
+	 * getNegativeSampleIds.
+	 */
+	public float[] getNegativeSampleScores(ClassifierMethod method)
+	{
+		int offset = getTrainingSampleIds().size() + getTestingSampleIds().size();
+		return copySampleScores(method, offset, getNegativeSampleIds().size());
 	}
 	
 	public void setNegativeSampleIds(List negativeSampleIds)
@@ -329,28 +368,51 @@
 	}
 
 	/**
-	 * Maps a sample id to its slot in the method's score array, which is laid out as training ids,
-	 * then testing, then negative.
+	 * Returns the slot of a sample id in a method's score array, which is laid out as training ids,
+	 * then testing, then negative, or -1 when the id belongs to none of the three groups. An id
+	 * found in more than one group resolves to the first group searched in that order.
+	 */
+	public int getSampleIndex(String sampleId)
+	{
+		int index = getTrainingSampleIds().indexOf(sampleId);
+		if (index != -1)
+			return index;
+
+		index = getTestingSampleIds().indexOf(sampleId);
+		if (index != -1)
+			return index + getTrainingSampleIds().size();
+
+		index = getNegativeSampleIds().indexOf(sampleId);
+		if (index != -1)
+			return index + (getTrainingSampleIds().size() + getTestingSampleIds().size());
+
+		return -1;
+	}
+	
+	public boolean containsSampleId(String sampleId)
+	{
+		// Requested testing ids only count when they are also training, testing or negative ids.
+		return getSampleIndex(sampleId) != -1;
+	}
+
+	/**
+	 * Maps a sample id to its slot in the method's score array through getSampleIndex. An id that
+	 * is in none of the three groups gives index -1, so the array access throws
+	 * ArrayIndexOutOfBoundsException; use containsSampleId to check first.
 	 */
 	public float getSampleScore(ClassifierMethod method, String sampleId)
 	{
-		int index = getTrainingSampleIds().indexOf(sampleId);
-		if (index == -1)
-		{
-			index = getTestingSampleIds().indexOf(sampleId);
-			if (index != -1)
-			{
-				index = index + getTrainingSampleIds().size();
-			}
-			else
-			{
-				index = getNegativeSampleIds().indexOf(sampleId);
-				if (index != -1)
-					index = index + (getTrainingSampleIds().size() + getTestingSampleIds().size());
-			}
-		}
-
-		return method.getSampleScores()[index];
+		return method.getSampleScores()[getSampleIndex(sampleId)];
+	}
+	
+	private float[] copySampleScores(ClassifierMethod method, int offset, int length)
+	{
+		// Copies so that callers writing into the result leave the method's scores untouched.
+		float[] scores = new float[length];
+		for (int i = 0; i < length; i++)
+			scores[i] = method.getSampleScores()[offset + i];
+		
+		return scores;
 	}
 	
 }
